The stored device-to-backend time difference is measured from a single request, taken at the moment the answer arrives. Whatever network delay the request saw is counted as clock skew, so a slow or congested connection can shift the stored value by seconds. One bad or slow answer is also all a run gets. The worker should take a few measurements per run and correct each for its round-trip time. It should store the most trustworthy one and succeed when any measurement succeeds. It must still never block longer than today's five-minute wait.

Today doWork sends one fetchSystemTime request and parks on a one-count latch for up to five minutes. Inside the callback, onHeartbeatResponse reads System.currentTimeMillis() and subtracts systemTimeResponse.getSystemTime(). It writes the result with setBeTimeDifference and stores the same currentTime with setLastTimeBeTimeDifferenceCheck. Only then does it count the latch down. The backend did not read its clock at the instant the answer reached the device. It read it somewhere during the round trip, most likely around the middle. Everything between that moment and the arrival of the response therefore becomes part of the stored difference.

A worked example shows the size of the error. Say the device clock runs 500 ms ahead and the request takes 100 ms each way. The request leaves at device time 1,000,400, the backend stamps its clock at device time 1,000,500, which is backend time 1,000,000, and the answer arrives at device time 1,000,600. The current code stores 1,000,600 − 1,000,000 = 600, an error of 100 ms. On a mobile link with a four-second round trip, the error grows to roughly two seconds or more. The code happily waits up to five minutes for an answer, so nothing limits how stale the measurement can be.

The usual remedy comes from NTP-style clock comparison. I time the round trip and compare the backend time with the device time at its midpoint. Then I repeat the exchange a few times and keep the sample with the shortest round trip, because that one has the least room for asymmetry. I choose this over two cheaper options. Subtracting a fixed latency guess would be wrong on every network but one. Averaging several samples would let a single very slow one drag the result off. The minimum round-trip sample is the standard choice and needs no tuning.

I measure the round trip with System.nanoTime rather than the wall clock. The wall clock is exactly what is being judged here, and a user or network time sync can step it in the middle of a request. That would give a negative or inflated round trip. nanoTime is monotonic, so roundTripNanos can never go negative. The wall clock is read once per sample, on arrival, and the midpoint is then receivedAtMillis minus half the round trip in milliseconds. With the numbers above, the new code computes 1,000,600 − 100 = 1,000,500 and stores 1,000,500 − 1,000,000 = 500, the true offset. The sign convention is unchanged: a positive value still means the device reads later than the backend. The stored value keeps its meaning and unit, so whatever reads HeartbeatPrefs keeps working.

The five-minute wait becomes a shared budget. doWork fixes a deadline once from System.nanoTime before the loop. Each iteration awaits only the remaining nanoseconds, so a whole run of up to SAMPLE_COUNT requests never blocks longer than the single wait does today. If the remaining budget is already used up, or an await returns false, the loop logs the existing "latch time elapsed" message and stops. It then uses whatever samples it already has. On InterruptedException it logs the existing message and also stops, because continuing to issue requests on an interrupted worker thread makes no sense.

Each sample gets its own latch and its own small holder object, TimeSample. Reusing one ResultHolder across requests would be unsafe. After a timeout the abandoned request can still answer later, and its callback would then overwrite data the loop is reading. With one holder per request, a late callback writes only into an object nobody reads any more, and counts down a latch nobody waits on. All fields are written on the callback thread before countDown and read only after await returns true, so the latch provides the needed visibility. The start time is set before fetchSystemTime is called. The sample and latch are effectively final inside the loop body, so the lambda can capture them. ResultHolder stays as it is, since other code in the package may still use it.

onHeartbeatResponse becomes a pure recorder. It stores the round trip, the arrival time, the backend time and whether the response was non-null and isOk. It still counts the latch down last. The preference writes move into a separate storeTimeDifference method that doWork calls once, for the chosen sample. Because of that, the comment claiming both writes finish before the latch is released no longer applies, and I drop it. The check time stored is the arrival time of the chosen answer. The old comment about currentTime serving both values is rewritten to say that.

The result rules keep the present mapping and extend it to several samples. If any sample is ok, the best one is stored and the run returns Result.success(). If at least one callback arrived but none was usable, the run returns Result.failure(), which WorkManager does not retry, just as a single bad response does today. If no callback arrived before the wait ended, the result stays null, the END log line prints it as before, and doWork returns Result.retry(). One behaviour does change, and callers and the backend will notice it. A run whose first response is bad but whose second is good now succeeds instead of failing. Each run also sends up to three system-time requests instead of one. Once a day, that cost is negligible.

Edge cases need a look. A request that fails immediately, for example when fetchSystemTime reports an exception right away, simply yields a not-ok sample, and the loop moves on to the next one. Several fast failures in a row are cheap. When two ok samples have the same round trip, the earlier one is kept, because the comparison is strictly less-than. Integer division of an odd round trip in milliseconds truncates by at most half a millisecond, which is far below what the stored value is good for.

scheduleTimeDifferenceWork needs no behavioural change, since the period, the initial delay, KEEP and the LINEAR backoff all stay. Its comment says a retry happens "after a latch timeout". That is now slightly imprecise, because a timeout after a usable sample no longer retries. I reword it to say a retry happens only when no request is answered within the wait. The class header comment describes a single request and the five-minute latch, so it has to describe the sampling, the shared budget and the midpoint comparison instead.

I do not touch the two scheduling callers, InstanceIdWorker and OneTimeHealthCheckWorker. They call only scheduleTimeDifferenceWork with a context, and its signature and effect stay identical. onStopped stays as it is too. The constants SAMPLE_COUNT and WAIT_BUDGET_MINUTES are private, so no other class can come to depend on them.

A test should pin several things down. It should use a fake fetchSystemTime whose callback delivers a chosen system time after a controlled delay. The stored difference should equal the arrival time minus half the round trip minus the backend time. With samples of differing delays, the shortest round trip should win. A success following a failure should yield Result.success(). A run where every callback is not-ok should yield Result.failure(), and a run where the callback never fires should yield Result.retry(). That last case needs a shortened budget in the test, and it must confirm the wall time stays within it. A final case should check that setLastTimeBeTimeDifferenceCheck receives the chosen sample's arrival time.

@@ -1,10 +1,11 @@
 /*
  * Measures the gap between the device clock and the backend's system time and stores it in
- * HeartbeatPrefs. doWork starts an asynchronous fetchSystemTime call and blocks the worker thread
- * on a one-count latch for up to five minutes. The callback, onHeartbeatResponse, records success
- * or failure in a ResultHolder, saves the difference and the time of the check, and only then
- * releases the latch. scheduleTimeDifferenceWork enqueues this worker as unique daily periodic
- * work that needs a network connection.
+ * HeartbeatPrefs. doWork asks fetchSystemTime for the backend time up to SAMPLE_COUNT times, waiting
+ * for each asynchronous answer on its own one-count latch, with all samples sharing one five-minute
+ * budget. Each round trip is timed with System.nanoTime and the backend time is compared with the
+ * device time at the middle of that round trip. The sample with the shortest round trip is kept,
+ * and the difference and the time of the check are saved from it. scheduleTimeDifferenceWork
+ * enqueues this worker as unique daily periodic work that needs a network connection.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatTimeDifferenceWorker extends Worker {
+
+	// Number of system time requests per run; the one with the shortest round trip is stored.
+	private static final int SAMPLE_COUNT = 3;
+
+	// Total time all samples of one run may wait for their answers.
+	private static final long WAIT_BUDGET_MINUTES = 5;
 	
 	public HeartbeatTimeDifferenceWorker(Context context,
 			WorkerParameters workerParams) {
@@ -39,54 +46,97 @@
 		
 		CCLog.i(getApplicationContext(),"HeartbeatTimeDifferenceWorker", "EXECUTE HEARTBEAT TIME DIFFERENCE WORK START");
 		
-		// A count of one lets doWork wait for the single callback that fetchSystemTime delivers on
-		// another thread.
-		CountDownLatch latch = new CountDownLatch(1);
-        ResultHolder response = new ResultHolder();
         CustomerConnectApi customerConnectApi = new CustomerConnectApi();
+        // All samples share one deadline, so a run never blocks longer than WAIT_BUDGET_MINUTES.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_BUDGET_MINUTES);
+        TimeSample best = null;
+        boolean answered = false;
 
-        // The callback casts the generic response to SystemTimeResponse before handing it to
-        // onHeartbeatResponse.
-        customerConnectApi.fetchSystemTime(getApplicationContext(), (message, responseBefore, throwable) -> onHeartbeatResponse(response, latch, message, (SystemTimeResponse) responseBefore, throwable));
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                CCLog.e(getApplicationContext(),"HeartbeatTimeDifferenceWorker", "HeartbeatTimeDifferenceWorker latch time elapsed.");
+                break;
+            }
+            // Each sample has its own latch and holder, so a late answer to an abandoned request
+            // cannot change a sample that doWork is reading.
+            CountDownLatch latch = new CountDownLatch(1);
+            TimeSample sample = new TimeSample();
+            sample.requestStartNanos = System.nanoTime();
+            // The callback casts the generic response to SystemTimeResponse before handing it to
+            // onHeartbeatResponse.
+            customerConnectApi.fetchSystemTime(getApplicationContext(), (message, responseBefore, throwable) -> onHeartbeatResponse(sample, latch, message, (SystemTimeResponse) responseBefore, throwable));
 
-        try {
-            // await returns false when five minutes pass with no countDown, and doWork then goes
-            // on with whatever the holder contains, which may be null.
-            boolean count = latch.await(5, TimeUnit.MINUTES);
-            if (!count) {
-                CCLog.e(getApplicationContext(),"HeartbeatTimeDifferenceWorker", "HeartbeatTimeDifferenceWorker latch time elapsed.");
+            try {
+                // await returns false when the budget runs out with no countDown; the samples
+                // gathered so far are then used.
+                boolean count = latch.await(remaining, TimeUnit.NANOSECONDS);
+                if (!count) {
+                    CCLog.e(getApplicationContext(),"HeartbeatTimeDifferenceWorker", "HeartbeatTimeDifferenceWorker latch time elapsed.");
+                    break;
+                }
+            } catch (InterruptedException e) {
+                CCLog.e(getApplicationContext(),"HeartbeatTimeDifferenceWorker", "Error in await latch ",e);
+                break;
             }
-        } catch (InterruptedException e) {
-            CCLog.e(getApplicationContext(),"HeartbeatTimeDifferenceWorker", "Error in await latch ",e);
+
+            answered = true;
+            if (sample.ok && (best == null || sample.roundTripNanos < best.roundTripNanos)) {
+                best = sample;
+            }
         }
 
-        CCLog.i(getApplicationContext(),"HeartbeatTimeDifferenceWorker", "EXECUTE HEARTBEAT TIME DIFFERENCE WORK END. Result: " + response.getResult());
-		// Result.retry() is returned whenever no callback set a result before the wait ended.
-		return response.getResult() != null ? response.getResult() : Result.retry();
+        Result result = null;
+        if (best != null) {
+            storeTimeDifference(best);
+            result = Result.success();
+        } else if (answered) {
+            // Every answer was null or not ok. Result.failure is not retried by WorkManager.
+            result = Result.failure();
+        }
+
+        CCLog.i(getApplicationContext(),"HeartbeatTimeDifferenceWorker", "EXECUTE HEARTBEAT TIME DIFFERENCE WORK END. Result: " + result);
+		// Result.retry() is returned whenever no callback answered before the wait ended.
+		return result != null ? result : Result.retry();
 	}
 
-	private void onHeartbeatResponse(ResultHolder response, CountDownLatch latch, String message, SystemTimeResponse systemTimeResponse, Exception e) {
-		// Success needs a non-null response that reports isOk. A null or not-ok response becomes
-		// Result.failure, which WorkManager does not retry.
+	private void onHeartbeatResponse(TimeSample sample, CountDownLatch latch, String message, SystemTimeResponse systemTimeResponse, Exception e) {
+		// The round trip uses nanoTime, so a change of the device clock during the request cannot
+		// make it negative. The wall clock is read once, on arrival.
+		sample.roundTripNanos = System.nanoTime() - sample.requestStartNanos;
+		sample.receivedAtMillis = System.currentTimeMillis();
+		// Only a non-null response that reports isOk is a usable sample.
 		if(systemTimeResponse != null && systemTimeResponse.isOk()) {
-            response.setResult(Result.success());
-        } else {
-            response.setResult(Result.failure());
+            sample.ok = true;
+            sample.systemTime = systemTimeResponse.getSystemTime();
         }
-        if(systemTimeResponse != null && systemTimeResponse.isOk()) {
-            long currentTime = System.currentTimeMillis();
-            // The value is positive when the device clock reads later than the returned time. For
-            // example, 1,000,500 - 1,000,000 = 500.
-            long timeDifference = currentTime - systemTimeResponse.getSystemTime();
-            HeartbeatPrefs.getInstance(getApplicationContext()).setBeTimeDifference(timeDifference);
-            // The check time is the same currentTime used for the difference, so the two stored
-            // values always match each other.
-            HeartbeatPrefs.getInstance(getApplicationContext()).setLastTimeBeTimeDifferenceCheck(currentTime);
-        }
-        // The latch is released last, so both preference writes finish before doWork reads the
-        // result and returns.
+        // The latch is released last, so every field of the sample is set before doWork reads it.
         latch.countDown();
     }
+
+	private void storeTimeDifference(TimeSample sample) {
+		// The backend most likely read its clock halfway through the round trip, so the device time
+		// is taken at that midpoint. The value is positive when the device clock reads later than
+		// the returned time. For example, an answer at 1,000,600 after a 200 ms round trip gives
+		// 1,000,500 - 1,000,000 = 500.
+		long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(sample.roundTripNanos);
+		long timeDifference = sample.receivedAtMillis - roundTripMillis / 2 - sample.systemTime;
+		HeartbeatPrefs.getInstance(getApplicationContext()).setBeTimeDifference(timeDifference);
+		// The check time is when the chosen answer arrived.
+		HeartbeatPrefs.getInstance(getApplicationContext()).setLastTimeBeTimeDifferenceCheck(sample.receivedAtMillis);
+	}
+
+	/**
+	 * One fetchSystemTime request and its answer. Written on the callback thread before its latch
+	 * is released, and read in doWork only after await has returned true.
+	 */
+	private static final class TimeSample {
+		long requestStartNanos;
+		long roundTripNanos;
+		long receivedAtMillis;
+		long systemTime;
+		boolean ok;
+	}
 
 	/**
      * @see androidx.work.ListenableWorker#onStopped()
@@ -109,8 +159,8 @@
 						.build();
 
 				// The work repeats every 24 hours and first runs 45 seconds after it is enqueued.
-				// A retry, which happens after a latch timeout, waits 30, 60, 90 minutes and so on
-				// under LINEAR backoff.
+				// A retry, which happens only when no request is answered within the wait budget,
+				// waits 30, 60, 90 minutes and so on under LINEAR backoff.
 				PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(HeartbeatTimeDifferenceWorker.class, 24L, TimeUnit.HOURS)
 						.setInitialDelay(45, TimeUnit.SECONDS)
 						.setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
